The description renderer recognises its perspective only when callers hand it the exact constant objects. An equal Byte built elsewhere, whether from a stored setting, from Byte.valueOf or from autoboxing, silently selects no perspective. A funder-invoice view then shows transfer entity names, and a neutral view loses the advice sequence numbers. The provider suffix and the invoice/estimate advice layouts are also written out twice each, so the two copies can drift apart. Perspectives should be matched by value, and each shared layout should exist once so that all entry types stay consistent.

The renderer picks a layout from the entry's type code, and in two places it also branches on the perspective it was constructed with. The transfer case checks `mParm != FUNDER_INVOICE_PARM` to decide whether the transfer entity's name leads the text. The invoice and estimate advice cases check `mParm == NEUTRAL_PARM` to decide whether the "  #sequence" suffix is appended. Both are reference comparisons on `Byte` objects, and the javadoc on the constants admits it: callers must pass these exact objects, and an equal Byte created elsewhere matches none of them.

That is a trap with real consequences. The constants are built with `new Byte( ( byte ) 0 )` and so on, which gives fresh instances. `Byte.valueOf( ( byte ) 2 )` and plain autoboxing return the JVM's cached instance, which is a different object from `FUNDER_INVOICE_PARM` even though it holds the same number. A renderer built from a perspective read from preferences, or boxed from a byte field, therefore renders every transfer with the entity-name prefix, which is the wrong layout for a funder invoice. It also drops the sequence number from invoice and estimate advices, which is wrong for a neutral listing. Nothing fails and nothing is logged. The text is simply wrong.

Today every caller in the program builds the renderer with one of the public constants, either `NEUTRAL_PARM`, `FUNDER_ACCOUNT_PARM` or `PATIENT_ACCOUNT_PARM`, and then only swaps the owner key with `setOwnerKey`. Those callers get identical results if the comparison becomes value-based, because a constant is equal to itself. Switching to value comparison is therefore safe for existing code and removes the trap for new code. I will route both checks through one private predicate that returns `mParm != null && mParm.equals( parm )`. For a null perspective this keeps today's outcome: null was never `==` to `NEUTRAL_PARM`, and null was always `!=` to `FUNDER_INVOICE_PARM`. The predicate returns false for null, so the neutral check stays false and the negated funder-invoice check stays true.

I also considered swapping the `Byte` constants for an enum or for primitive bytes. That would change the public field types that callers reference. Value comparison keeps the fields exactly as they are and changes only how the class reads them.

The second weakness is duplication inside the big switch. The transfer case (type 0) and the charge case (type 2) each build the rendering-provider suffix by hand: " by ", the rendered name, then a comma and the designations if not blank, then a comma and an identifier if not blank. The only differences are where the name comes from and which identifier closes the suffix. Transfers use `getFunderAssignedProviderRefID()` and charges use `getRenderingProviderNationalID()`. Two copies of the joining rule mean a formatting fix applied to one can easily miss the other.

I will extract a static helper that takes the buffer, the already rendered name, the designations and the identifier, and does the joining once. I pass the rendered name as a String rather than the name object. The transfer obtains it from `getRenderingProviderName()` and the charge from `getRenderingProviderKey().getEntityName()`, and I would rather not assume those return the same type. Each call site keeps its own `renderName( ..., false, false )` call. Java evaluates arguments left to right, so the getters still run in the same order as before: name, then designations, then identifier.

The invoice advice (type 8) and the estimate advice (type 11) are the other pair. They differ only in the class they cast to. Both render the patient name with the flags true and false when it is present, and both append "  #" plus the rendered sequence number only in the neutral perspective. The estimate case even says so in a comment ("Follows the same rules as the invoice advice case above") and reuses the `patientName` variable declared in case 8. I will give them one instance helper taking the patient name and the sequence number. It is an instance method because it needs the perspective predicate. The sequence number parameter is an `int`, and the helper boxes it with `new Integer` exactly as the old code did before calling `SequenceNumberTableCellRenderer.render`. The old explanatory comment moves into the helper's javadoc. Once both cases call the helper, the shared `patientName` local from case 8 disappears, and case 11 no longer depends on a variable from another case.

The statement and receipt advices (types 9 and 10) also look alike, but they are five short lines each and the perspective does not affect them. Folding them together would add churn without fixing anything, so I leave them alone. Their reuse of the `seq` variable from the currency case stays valid, because that declaration is untouched.

Several comments become false or misleading and need mending. The javadoc on the constants must now say they are compared by value, that any Byte with the same number selects the same perspective, and that null selects none. The comment above the transfer provider block, which describes the joining rule, should point to the shared helper rather than restate it. The charge case's remark that its suffix ends with the national ID rather than a funder reference ID is still true and stays. The case 8 comment moves into the helper, and the case 11 comment is reworded to say it shares the invoice layout.

Here is a concrete example. Suppose a renderer is built with `new Byte( ( byte ) 3 )` instead of `NEUTRAL_PARM`, and it renders an invoice advice with a patient name and sequence number 42. Today the `==` check fails, so the output is just the rendered patient name. After the change the predicate sees an equal value, so the output is the rendered name, then "  #", then whatever `SequenceNumberTableCellRenderer.render` produces for 42. A second example is a renderer built with `Byte.valueOf( ( byte ) 2 )` that renders a type 0 transfer. Today it prints the entity name and ": " before the charge description. After the change it starts directly with the charge description, as a funder-invoice view intends.

For entries rendered through the real constants nothing changes. A transfer with a display-rendering provider, designations "MD" and a blank reference ID still renders as "Entity: charge by Name, MD" with no trailing comma. A charge with blank designations and national ID "123" still renders as "description by Name, 123". The owner-key logic, the ignore flag, the tax-transfer parenthesis and the currency, credit and tax layouts are outside the regions I touch.

A null description in the advice paths still reaches `buf.append( description )` in the statement and receipt cases as before. The patient-advice helper never appends the description, which matches the old invoice and estimate code. A null patient name still yields either nothing or just the sequence suffix.

Tests should pin down several things. Perspectives built with `Byte.valueOf` and with `new Byte` must behave like the matching constants for both the transfer prefix and the advice suffix. A null perspective must behave as it does now. The provider suffix must be byte-for-byte unchanged for transfers and charges across blank and non-blank designations and identifiers. The invoice and estimate advices must render identically for the same name and number, both in the neutral perspective and outside it.

@@ -31,9 +31,8 @@
 public class AccountEntryDescriptionRenderer
 {
   /**
-   * The perspective constants are compared by reference in renderDescription (!= and ==), so
-   * callers must pass these exact objects; an equal Byte created elsewhere would match none of
-   * them.
+   * The perspective constants are compared by value in renderDescription, so any Byte holding the
+   * same number selects the same perspective. A null perspective matches none of them.
    */
   public final static Byte PATIENT_ACCOUNT_PARM = new Byte( ( byte ) 0 );
 
@@ -80,6 +79,57 @@
   public void setOwnerKey( final EntityDBKey ownerKey )
   {
     mOwnerKey = ownerKey;
+  }
+
+  /**
+   * Tells whether this renderer was built for the given perspective, comparing by value.
+   */
+  private boolean isParm( final Byte parm )
+  {
+    return mParm != null && mParm.equals( parm );
+  }
+
+  /**
+   * Appends the rendering provider suffix as " by Name, designations, id". Blank designations or a
+   * blank id are skipped along with their comma.
+   */
+  private static void appendRenderingProvider( final StringBuffer buf,
+                                               final String renderedName,
+                                               final String desig,
+                                               final String id )
+  {
+    buf.append( " by " );
+    buf.append( renderedName );
+    if ( !StringUtilities.isBlank( desig ) )
+    {
+      buf.append( ", " );
+      buf.append( desig );
+    }
+    if ( !StringUtilities.isBlank( id ) )
+    {
+      buf.append( ", " );
+      buf.append( id );
+    }
+  }
+
+  /**
+   * Appends an invoice or estimate advice. The patient name is rendered with the flags true and
+   * false. The "  #sequence" suffix appears only in the neutral perspective, so other perspectives
+   * show just the name, or nothing if it is null.
+   */
+  private void appendPatientAdvice( final StringBuffer buf,
+                                    final EntityName patientName,
+                                    final int sequenceNumber )
+  {
+    if ( patientName != null )
+    {
+      buf.append( EntityNameTableCellRenderer.renderName( patientName, true, false ) );
+    }
+    if ( isParm( NEUTRAL_PARM ) )
+    {
+      buf.append( "  #" );
+      buf.append( SequenceNumberTableCellRenderer.render( new Integer( sequenceNumber ) ) );
+    }
   }
 
   /**
@@ -101,7 +151,7 @@
       IBasicTransferTran t = ( IBasicTransferTran ) entry;
       boolean otherFunder = false;
       // The transfer entity's name leads the text in every perspective except funder invoice.
-      if ( mParm != FUNDER_INVOICE_PARM )
+      if ( !isParm( FUNDER_INVOICE_PARM ) )
       {
         String name = EntityNameTableCellRenderer.renderName( t
             .getTransferEntityKey().getEntityName() );
@@ -138,25 +188,13 @@
         if ( !otherFunder && !mIgnoreRenderingPro )
         {
           TransferTran transferTran = ( TransferTran ) t;
-          // Parts are joined as " by Name, designations, refID", and blank parts are skipped along
-          // with their comma.
+          // The suffix ends with the funder assigned reference ID; see appendRenderingProvider.
           if ( transferTran.isDisplayRenderingProvider() )
           {
-            buf.append( " by " );
-            buf.append( EntityNameTableCellRenderer.renderName(
-                transferTran.getRenderingProviderName(), false, false ) );
-            String desig = transferTran.getRenderingProviderDesignations();
-            if ( !StringUtilities.isBlank( desig ) )
-            {
-              buf.append( ", " );
-              buf.append( desig );
-            }
-            String refID = transferTran.getFunderAssignedProviderRefID();
-            if ( !StringUtilities.isBlank( refID ) )
-            {
-              buf.append( ", " );
-              buf.append( refID );
-            }
+            appendRenderingProvider( buf, EntityNameTableCellRenderer.renderName(
+                transferTran.getRenderingProviderName(), false, false ), transferTran
+                .getRenderingProviderDesignations(), transferTran
+                .getFunderAssignedProviderRefID() );
           }
         }
       }
@@ -172,21 +210,9 @@
         ChargeTran charge = ( ChargeTran ) entry;
         if ( charge.isDisplayRenderingProvider() )
         {
-          buf.append( " by " );
-          buf.append( EntityNameTableCellRenderer.renderName(
-              charge.getRenderingProviderKey().getEntityName(), false, false ) );
-          String desig = charge.getRenderingProviderDesignations();
-          if ( !StringUtilities.isBlank( desig ) )
-          {
-            buf.append( ", " );
-            buf.append( desig );
-          }
-          String natID = charge.getRenderingProviderNationalID();
-          if ( !StringUtilities.isBlank( natID ) )
-          {
-            buf.append( ", " );
-            buf.append( natID );
-          }
+          appendRenderingProvider( buf, EntityNameTableCellRenderer.renderName(
+              charge.getRenderingProviderKey().getEntityName(), false, false ), charge
+              .getRenderingProviderDesignations(), charge.getRenderingProviderNationalID() );
         }
       }
       break;
@@ -244,23 +270,9 @@
 
     // invoice advice
     case 8:
-      // The patient name is rendered with the flags true and false. The "  #sequence" suffix
-      // appears only in the neutral perspective, so other perspectives show just the name, or
-      // nothing if it is null.
       InvoiceAdvice invoiceAdvice = ( InvoiceAdvice ) entry;
-      EntityName patientName = invoiceAdvice.getPatientName();
-      if ( patientName != null )
-      {
-        String name = EntityNameTableCellRenderer
-            .renderName( patientName, true, false );
-        buf.append( name );
-      }
-      if ( mParm == NEUTRAL_PARM )
-      {
-        Integer s = new Integer( invoiceAdvice.getSequenceNumber() );
-        buf.append( "  #" );
-        buf.append( SequenceNumberTableCellRenderer.render( s ) );
-      }
+      appendPatientAdvice( buf, invoiceAdvice.getPatientName(), invoiceAdvice
+          .getSequenceNumber() );
       break;
 
     // statement advice
@@ -286,21 +298,10 @@
 
     // estimate advice
     case 11:
-      // Follows the same rules as the invoice advice case above.
+      // Shares the invoice advice layout.
       EstimateAdvice estimateAdvice = ( EstimateAdvice ) entry;
-      patientName = estimateAdvice.getPatientName();
-      if ( patientName != null )
-      {
-        String name = EntityNameTableCellRenderer
-            .renderName( patientName, true, false );
-        buf.append( name );
-      }
-      if ( mParm == NEUTRAL_PARM )
-      {
-        Integer s = new Integer( estimateAdvice.getSequenceNumber() );
-        buf.append( "  #" );
-        buf.append( SequenceNumberTableCellRenderer.render( s ) );
-      }
+      appendPatientAdvice( buf, estimateAdvice.getPatientName(), estimateAdvice
+          .getSequenceNumber() );
       break;
 
     default:
